Cards on the blocker page appear abruptly. Each one is drawn at full opacity in its final position from its first frame, so opening the page or scrolling to a new setting feels like a jump. We want each card to ease in with a short fade and a small upward slide the first time it is shown. This should happen once per card: scrolling away and back, or rotating the device, must not replay it. Scrolling should stay smooth, cards should stay tappable during the effect, and callers should not have to change anything.

BlockerPageItem is currently a plain hand-over to BlockerSettingItemView. It passes the empty Modifier, so this level contributes neither layout nor drawing to the card. A card that enters the list is therefore painted with alpha 1 and no translation in its very first frame, unless the view does something of its own internally. That is the abruptness I want to remove, and the modifier argument is the natural place to do it, because it needs no knowledge of what the view draws.

The effect is a single progress value that runs from 0 to 1. Alpha equals the progress, and the vertical translation is the remaining fraction of 24 dp. On a screen with density 2, 24 dp is 48 pixels. At progress 0 the card is invisible and 48 pixels low, at progress 0.25 it has alpha 0.25 and sits 36 pixels low, and at progress 1 it has alpha 1 and no offset. Under the present lines the same card has alpha 1 and offset 0 from the start, so the end state of the new behaviour is exactly what is drawn today.

The harder part is playing the effect only once. A lazy list disposes items that scroll out, so a progress kept with plain remember would start from 0 each time the card came back, and the page would flicker while the user scrolls up and down. rememberSaveable solves this, because the lazy list keeps saveable state per item key after the item has left the composition. The same mechanism covers activity recreation, so a rotation does not replay the effect either.

I considered a saved boolean next to an Animatable, but that makes two pieces of state describe one fact. The boolean would also be read during composition and written shortly afterwards, which would recompose the card once for nothing. Instead I save the Animatable itself through a small Saver that always stores 1f, whatever the current progress is. A card that is disposed halfway, say at progress 0.4, therefore comes back complete instead of resuming or restarting. That is the right reading of "once": the user has already seen the card arrive.

Performance matters here because the card already recomposes whenever one of the seven State arguments changes. I do not want to add a recomposition per animation frame on top of that. The progress is read inside the graphicsLayer block, so each frame only updates the layer properties and leaves composition and layout alone. The LaunchedEffect does read the value once to decide whether to animate, but that read happens in a coroutine and subscribes nothing. The check also means that a restored card, whose progress is already 1, does not run 300 milliseconds of frames that change nothing.

Wrapping the view in AnimatedVisibility would be the obvious alternative. It adds a layout node around the card, and a transition that changes size would move the neighbouring cards while the list measures itself. A layer leaves the measured size untouched, so the list places every item as if the effect did not exist. The item animation modifiers that LazyItemScope offers are another option, but they are aimed at items that move or are inserted in a list already on screen, and their names differ between Compose versions. A plain layer has neither problem.

Tapping during the effect works, because alpha does not affect pointer input and Compose takes the layer translation into account for hit testing. A card can briefly be drawn over the space below it while it is offset. Cards that arrive together share the same progress curve, so they keep their distance to each other. If the user has turned animations off in the system settings, Compose applies the animator duration scale to the coroutine, and the card simply jumps to its final state.

Two limits are worth stating. A lazy list may compose an item slightly before it becomes visible, so during scrolling a card can spend part of its 300 milliseconds off screen. The result is a subtler entrance, never a missing card. The once-only guarantee also follows the item key. If the page does not give its items stable keys, the saved state belongs to the position, and a different setting that takes over that position would appear without the effect. Whether the page sets keys still has to be checked, but neither case gives a wrong final picture.

I leave the parameter list alone, so existing calls compile as they are. The comments do have to change. The header says that the function adds no logic of its own, and the comment in the body says that the empty Modifier adds nothing to the card. Both become false, so they should describe the entrance and say why the progress is read in the layer and not in composition.

A Compose UI test with a manually advanced clock would pin this down. It should check that a fresh card is transparent in its first frame and fully opaque after the duration, that a card scrolled out and back is opaque immediately, and that the same holds after state restoration, including when the card is disposed in the middle of the animation. A click sent while the animation is running should still reach the card.

@@ -1,6 +1,7 @@
 /*
  * Renders one blocker setting card as an item of a lazy list, because the function extends
- * LazyItemScope, by handing every argument to BlockerSettingItemView. It adds no logic of its own.
+ * LazyItemScope, by handing every argument to BlockerSettingItemView. The only thing it adds is the
+ * entrance of the card: a short fade and upward slide, played the first time the card is shown.
  * Mutable holders, the snapshot list, the activity result launchers, the coroutine scope and the
  * context pass through as references. Only the read-only State arguments are unwrapped. Premium
  * status, the three keyword lists, both accessibility flags and the discount text therefore reach
@@ -18,19 +19,43 @@
 import com.selritro.nopox.features.blockerPage.identifiers.CustomKeywordIdentifiers
 import com.selritro.nopox.features.blockerPage.identifiers.SettingPageItemIdentifiers
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.selritro.nopox.features.blockerPage.BlockerPageViewModel
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** How long the entrance of a card takes, in milliseconds. */
+private const val CARD_APPEAR_DURATION_MILLIS = 300
+
+/** How far below its final position a card starts its entrance. */
+private val CardAppearOffset = 24.dp
+
 /**
- * One card of the blocker list: unwraps the State arguments for BlockerSettingItemView.
+ * Always saves the entrance as finished, so a card that leaves the list halfway through, or is
+ * recreated with the activity, comes back fully shown instead of playing the entrance again.
+ */
+private val CardAppearProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { 1f },
+    restore = { Animatable(it) },
+)
+
+/**
+ * One card of the blocker list: unwraps the State arguments for BlockerSettingItemView and eases
+ * the card in the first time it is shown.
  */
 @Composable
 fun LazyItemScope.BlockerPageItem(
@@ -59,14 +84,15 @@
     hasAccessibilityPermission:State<Boolean>,
     lifetimePlanDiscountText: State<String>,
 ) {
-    // Modifier is the empty Modifier, so the card gets no extra layout from here. Reading the
+    // The modifier only draws the entrance in a layer, so the measured size of the card is not
+    // affected and the animation does not recompose it. Reading the
     // seven State arguments with .value during composition subscribes this item to them, so a
     // change in any of them recomposes the card with fresh snapshot values. The MutableState
     // arguments (showCustomKeywordPage, showCustomMessagePage, showTypeLongSentencePage,
     // showPuOnAlertPage, requestedVpnModeBeforePermission, toast) go through as holders, not
     // values, so any writes made inside the view reach the caller's state.
     BlockerSettingItemView(
-        modifier = Modifier,
+        modifier = rememberCardAppearModifier(),
         model = settingPageItemModel,
         blockerPageViewModel = blockerPageViewModel,
         activityViewModel = activityViewModel,
@@ -94,3 +120,27 @@
     )
 
 }
+
+/**
+ * Modifier that fades a card in and slides it up to its final position, once per list item.
+ */
+@Composable
+private fun rememberCardAppearModifier(): Modifier {
+    // The lazy list keeps saveable state per item key, so this survives scrolling out and back.
+    val progress = rememberSaveable(saver = CardAppearProgressSaver) { Animatable(0f) }
+
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = CARD_APPEAR_DURATION_MILLIS),
+            )
+        }
+    }
+
+    // progress is read inside the layer block, so a frame updates the layer and nothing else.
+    return Modifier.graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * CardAppearOffset.toPx()
+    }
+}
